On wide screens the last row of the section grid looks broken when it is only partly filled. The final tile takes all the leftover columns while its neighbours stay one column wide. Because each tile's height follows its own width, tiles in that row also end up with different heights and leave gaps. Please share the leftover columns as evenly as possible among the tiles of that row, and give all tiles in any one row the same height. The full-width first tile, completely filled rows and a last tile alone in its row should keep their present size.

The grid is built in a single pass. For each section the loop asks computeSpan how many columns the tile takes, creates the tile, derives a height from that tile's own span and adds it to the current TableRow. Nothing in the loop knows how many tiles the row will finally hold, and both visible faults come from that.

The first fault is in computeSpan. Any section after index 0 gets a span of 1, unless it is the last section and totalSpan + 1 is still below columnCount, in which case it takes columnCount minus totalSpan. All the slack therefore lands on one tile. With two columns this never shows, because a partly filled row there can only hold one tile. It starts to matter at three columns and gets worse as the count grows.

The second fault is the height. layoutHeight is scaleDimension of itemMaxWidth times columnSpan with 0.66, capped at 70% of the window height. Two tiles in the same row with different spans therefore get different heights. The row has to be tall enough for the taller one, so the narrower tile sits beside empty space.

Take a window 1600 pixels wide and 1200 high with five columns, so itemMaxWidth is 320, and three sections. Section 0 fills the first row. Section 1 gets span 1 and a height of 211. Section 2 sees a totalSpan of 1, gets span 4, and its height of 844 is cut to the cap of 840. One tile is four times as wide and roughly four times as tall as its neighbour.

With the new rule the same input gives spans 2 and 3. The row covers 1600 pixels over two tiles, which averages 800, and 800 times 0.66 gives 528 for both. The tiles cannot be exactly equal in width because five does not divide by two, but they differ by a single column and line up along the bottom.

A milder case is three columns of 360 pixels with three sections. The spans are 1 and 2 today and stay 1 and 2, because that is already the most even split. Only the heights move: 237 and 475 become 356 for both. This shows why better spans alone are not enough. Whenever the remainder is not zero the spans must differ, and a height taken per tile would still leave a step in the row.

For the spans I can stay inside computeSpan without touching its signature. Its first argument is really the section index and totalSpan is the number of tiles already in the row, so the index minus totalSpan is the first section of the row, and sectionCount minus that is how many sections are left from there on. If that number reaches columnCount, the row is full and every tile takes 1. Otherwise each tile gets the integer quotient, and the rightmost tiles take one extra column each until the remainder is used up. Giving the extra to the right keeps the last tile the widest, as it is now.

The method is protected, and subclasses probably exist that override it, since onBeforeSectionsDrawn is documented as a hook for them. That is why I keep calling computeSpan once per section, in index order and with the same meaning for each argument, instead of moving the arithmetic into a private helper that would silently bypass an override. The one difference such a subclass could notice is timing: all the spans are now asked for before the first createSectionView call, where today the two alternate. A subclass that mixes spans within a row will also get the shared height.

For the height I need the finished row, so I split the work into planning and building. The plan is a list of rows, each holding its spans and their sum. Building walks that list, creates one TableRow per entry and fills it. The alternative is to keep the single loop and go back over each completed row to rewrite the height in its layout params. That is shorter, but it hides the rule in a fix-up step and needs a special case for the final row after the loop ends.

The shared height could come from the narrowest tile, the widest or the average. The narrowest would give 211 beside a tile several columns wide, which becomes a thin strip. The widest makes the small tile tall and narrow. The average is the width each tile would have if the columns divided perfectly, so it holds the 0.66 proportion for the row as a whole. It also leaves uniform rows alone: three tiles of span 1 at 360 pixels average 360 and still get 237, while a single tile of span 3 averages 1080 and still gets 712 when the cap allows it.

A few edges need care. With no sections at all the present code still adds one empty TableRow, and I keep that by starting the plan with one row, so the height calculation has to return 0 for a row without tiles instead of dividing by zero. With one column, the number of sections left is always at least 1, so each tile gets span 1 as before. A lone last tile has a quotient equal to columnCount and no remainder, so it still fills its row.

The row break keeps its condition: a new row starts once the spans so far reach columnCount. The even split always adds up to exactly columnCount, so a partly filled last row never spills over. Layout width 0, the span on the params and the margin of 2 dp on every side keep their values. The margin is worked out once per tile rather than four times, and the 0.66 and 0.7 factors get names because they now belong to the row rather than to one tile.

Tile creation and registration keep their order: createSectionView leaves the new tile in currentSectionView, which goes into the row and then into sectionViews. The section index now has to carry on across rows, so it lives outside both loops and advances after each tile. That is the detail most easily broken here, since resetting it per row would show the first sections again.

A test should pin computeSpan directly, since it needs only integers: five columns and three sections give 5, 2, 3; four columns and three sections give 4, 2, 2; three columns and four sections give 3, 1, 1, 1; two columns and two sections give 2, 2. For each partly filled last row the spans should sum to the column count and differ by at most one. A layout test with three columns and three sections should then check that both tiles of the second row carry the same height, that the first tile keeps its own, and that sectionViews holds the tiles in section order.

@@ -2,7 +2,8 @@
  * Lays out a grid of section tiles and routes taps, swipes and menu items to the detail, search
  * and bookmark screens. drawSectionView clears the table, takes the section list from the
  * implementation holder and picks a column count from the screen width. It then fills TableRows,
- * giving the first tile a full row and letting the last tile stretch over the free columns. Each
+ * giving the first tile a full row, sharing the free columns of the last row evenly among its
+ * tiles and using one height for all tiles of a row. Each
  * tile is kept in sectionViews, so pause, resume, click blocking and image reloads reach all of
  * them. Back asks for confirmation before ending the process.
  */
@@ -36,6 +37,11 @@
 	protected BaseSectionView currentSectionView;
 	private Boolean hadBeenScrolled = false;
 	protected List<BaseSectionView> sectionViews = new ArrayList<BaseSectionView>();
+	/** Height of a row relative to the average width of its tiles */
+	private static final float ROW_HEIGHT_RATIO = 0.66f;
+	/** Largest part of the window height that one row may take */
+	private static final float MAX_ROW_HEIGHT_RATIO = 0.7f;
+	private static final int TILE_MARGIN_DP = 2;
 	
 	/**
 	 * Runs the default back handling and finish(), then ends the whole process with
@@ -52,20 +58,25 @@
 		// The cast truncates toward zero, for example 360 × 0.66 = 237.6 becomes 237.
 		return (int) (demension * ratio);
 	}
-	/* The first section spans the whole row; the last one fills the remaining columns of its row */
+	/* The first section spans the whole row; the tiles of a partly filled last row share its columns */
 	protected int computeSpan(int columnIndex, int columnSpan, int columnCount, int sectionCount, int totalSpan){
-		// Index 0 always gets the full columnCount. A later tile gets 1, unless it is the last one
-		// and its row still has room. For example, with 3 columns and 3 sections, section 1 starts
-		// a new row with span 1, and section 2 sees totalSpan 1, where 1 + 1 < 3 holds, so it
-		// spans 3 − 1 = 2.
-		if(columnIndex != 0){
-			if(sectionCount == columnIndex + 1 && totalSpan + 1 < columnCount){
-				columnCount -= totalSpan;
-			} else {
-				columnCount = 1;
-			}
-		}
-		return columnCount;
+		if(columnIndex == 0){
+			return columnCount;
+		}
+		// columnIndex is the section index and totalSpan the number of tiles already in the row,
+		// so their difference is the first section of this row.
+		int remainingTiles = sectionCount - (columnIndex - totalSpan);
+		if(remainingTiles >= columnCount){
+			return 1;
+		}
+		// The rightmost tiles take the columns that do not divide evenly. For example, 2 tiles in
+		// 5 columns span 2 and 3, and 2 tiles in 4 columns span 2 each.
+		int evenSpan = columnCount / remainingTiles;
+		int extraColumns = columnCount % remainingTiles;
+		if(totalSpan >= remainingTiles - extraColumns){
+			evenSpan++;
+		}
+		return evenSpan;
 	}
 	protected void createSectionView(List<ROSection> sectionList, int sectionIndex){
 		// The new view is left in currentSectionView, which drawSectionView adds to the current
@@ -83,6 +94,24 @@
 		if(sectionIndex != 0){
 			currentSectionView.tv_title_name.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Decides which tiles share a row and how many columns each one spans, before any view is
+	 * created. The plan always holds at least one row, which is empty when there are no sections.
+	 */
+	private List<SectionRow> planSectionRows(int sectionCount, int columnCount){
+		List<SectionRow> sectionRows = new ArrayList<SectionRow>();
+		SectionRow sectionRow = new SectionRow();
+		sectionRows.add(sectionRow);
+		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+			// The first tile fills its row, so the second one always starts a new row.
+			if (sectionRow.totalSpan >= columnCount) {
+				sectionRow = new SectionRow();
+				sectionRows.add(sectionRow);
+			}
+			sectionRow.addTile(computeSpan(sectionIndex, 1, columnCount, sectionCount, sectionRow.columnSpans.size()));
+		}
+		return sectionRows;
 	}
 	/**
 	 * Called after the section list is loaded and before any row is built, so subclasses can
@@ -115,7 +144,7 @@
 		table.setStretchAllColumns(true);
 		
 		int columnCount = computeColumnCount();
-		int columnIndex = 0;
+		int sectionIndex = 0;
 		int sectionCount;
 		
 		/** Get data */
@@ -124,53 +153,21 @@
 	    
 	    onBeforeSectionsDrawn();
 	    
-	    // One row exists before the loop, and a new one is added once columnIndex reaches
-	    // columnCount. After the full-width first tile, the next tile therefore always starts a
-	    // new row.
-	    TableRow row = new TableRow(this);
-	    table.addView(row);
-	    /* run through and add the sections, starting a new row when the current one is full */
-	    for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-	    	if (columnIndex >= columnCount) {
-	    		row = new TableRow(this);
-	    		table.addView(row);
-	    		columnIndex = 0;
+	    // Gives each column an equal share of the window width, for example 1080 / 3 = 360 pixels.
+	    int itemMaxWidth = Utils.getWindowSize().x / columnCount;
+	    
+	    /* build the planned rows; sectionIndex runs on from one row to the next */
+	    for (SectionRow sectionRow : planSectionRows(sectionCount, columnCount)) {
+	    	TableRow row = new TableRow(this);
+	    	table.addView(row);
+	    	int rowHeight = computeRowHeight(sectionRow, itemMaxWidth);
+	    	for (int columnSpan : sectionRow.columnSpans) {
+	    		createSectionView(sectionList, sectionIndex);
+	    		/* add section view to row */
+	    		row.addView(currentSectionView, createTileParams(columnSpan, rowHeight));
+	    		sectionViews.add(currentSectionView);
+	    		sectionIndex++;
 	    	}
-	      	// Receives the section index rather than columnIndex, plus the number of tiles already
-	      	// in the row, which computeSpan uses as the space already taken.
-	      	Integer columnSpan = computeSpan(sectionIndex, 1, columnCount, sectionList.size(), row.getChildCount());
-	      	// Gives each column an equal share of the window width, for example 1080 / 3 = 360
-	      	// pixels.
-	      	int itemMaxWidth = Utils.getWindowSize().x / columnCount;			      	
-	      	int layoutWidth = 0;
-	      	
-	      	/* increase columnIndex */
-	      	columnIndex += columnSpan;
-	      	
-	      	createSectionView(sectionList, sectionIndex);
-	      	
-	      	// The height is about two thirds of the tile's width, capped at 70% of the window
-	      	// height. With 360-pixel columns, span 1 gives 237 and span 3 gives 712, and a
-	      	// 1920-high window caps both at 1344.
-	      	int layoutHeight = scaleDimension(itemMaxWidth * columnSpan, 0.66f);
-	      	if(layoutHeight > ((int) (Utils.getWindowSize().y * 0.7f))){
-	      		layoutHeight = (int) (Utils.getWindowSize().y * 0.7f);
-	      	}
-	      
-	        // A width of 0 together with span lets the stretch-all-columns table decide the real
-	        // width.
-	        TableRow.LayoutParams params = new TableRow.LayoutParams(
-	    		layoutWidth,
-	    		layoutHeight
-	        );
-	        // Adds a margin of 2 dp on every side, converted with the device density.
-	        params.setMargins((int) (2 * Utils.getDeviceDensity()), (int)(2 * Utils.getDeviceDensity()), (int)(2 * Utils.getDeviceDensity()), (int)(2 * Utils.getDeviceDensity()));
-	        params.span = columnSpan;
-	        
-	        /* add section view to row */
-	        row.addView(currentSectionView, params);
-	        
-	        sectionViews.add(currentSectionView);
 	    }
 	}
 	protected int computeColumnCount(){
@@ -184,6 +181,30 @@
         	columnCount = 2;
         }
         return columnCount;
+	}
+	
+	/** Returns the height shared by all tiles of the row, so that they line up */
+	private int computeRowHeight(SectionRow sectionRow, int itemMaxWidth){
+		int tileCount = sectionRow.columnSpans.size();
+		if(tileCount == 0){
+			return 0;
+		}
+		// The height is about two thirds of the average tile width, capped at 70% of the window
+		// height. With 360-pixel columns, three tiles of span 1 give 237, spans 1 and 2 give 356,
+		// and one tile of span 3 gives 712.
+		int averageWidth = itemMaxWidth * sectionRow.totalSpan / tileCount;
+		int maxHeight = (int) (Utils.getWindowSize().y * MAX_ROW_HEIGHT_RATIO);
+		return Math.min(scaleDimension(averageWidth, ROW_HEIGHT_RATIO), maxHeight);
+	}
+	private TableRow.LayoutParams createTileParams(int columnSpan, int rowHeight){
+		// A width of 0 together with span lets the stretch-all-columns table decide the real
+		// width.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, rowHeight);
+		// The margin is the same on every side, converted with the device density.
+		int margin = (int) (TILE_MARGIN_DP * Utils.getDeviceDensity());
+		params.setMargins(margin, margin, margin, margin);
+		params.span = columnSpan;
+		return params;
 	}
 	
 	@Override
@@ -325,4 +346,15 @@
 	public void setThisContentView() {
 		setContentView(R.layout.phone_one_main);
 	}
+	
+	/** One planned row: the column span of each tile from left to right, and their sum */
+	private static class SectionRow {
+		private final List<Integer> columnSpans = new ArrayList<Integer>();
+		private int totalSpan = 0;
+		
+		private void addTile(int columnSpan){
+			columnSpans.add(columnSpan);
+			totalSpan += columnSpan;
+		}
+	}
 }
